The common dialog can't be configured from outside. Its options object keeps the content view, the cancelable flag and the dismiss listener in private fields, and the dialog has no way to accept such an object. Any caller that shows it crashes when the dialog is created. Callers need a simple, chainable way to supply the content view, touch-outside behaviour and cancel callback before calling show.

The fragment reads `options` in three places. `onCreateDialog` checks `options.cancelable` to decide touch-outside cancelling, `onCreateView` calls `container.addView(options.view)`, and `onCancel` calls `options.listener`. Nothing can put a value into `options`. The field is private on the dialog and has no setter. `DialogOptions` itself has only private fields, so outside code can build an empty instance but can't fill it. A caller that does `new CommonDialog().show(fm, "pay")` therefore leaves `options` null, and the framework's call to `onCreateDialog` fails with a null pointer on `options.cancelable`. The class as written is a dialog nobody can use.

I want the fix to stay with the shape that is already there, not invent a second way to configure the dialog. The class already groups its settings in `DialogOptions`, so I give that class fluent setters: `setView`, `setCancelable` and `setOnDismissListener`, each returning the options object. The dialog gets a public `setOptions` that stores the object and returns the dialog, so a caller can chain straight into `show`. I considered fragment arguments in a Bundle, but a `View` and a listener can't go into a Bundle. The file already accepts that the options live only in memory, as its header comment says they must be set before the framework creates the dialog. Separate setters on the dialog for each option would duplicate `DialogOptions` for no gain.

The defaults stay what the fields already give. `cancelable` starts false, so touch-outside cancelling is off unless asked for, and `listener` starts null, which `onCancel` already checks. Back-press cancelling is still forced on by `setCancelable(true)` in `onCreate`, and I leave that alone. Calling `setOptions` while the dialog is showing has no effect on the current window, because `onCreateView` and `onCreateDialog` have already run. The next show picks up the new options. That works because `onCreateView` reads `options` again each time it runs, so a different view can be added later. I document `setOptions` as something to call before `show`. The header comment stays accurate and needs no change.

Here is one example. Today there is no call sequence that shows the dialog without a null pointer in `onCreateDialog`. With the new code, `new CommonDialog().setOptions(new CommonDialog.DialogOptions().setView(v).setCancelable(true)).show(fm, "pay")` adds `v` into the common layout and enables touch-outside cancelling. Tapping outside then runs `onCancel`, which clears `tag`, calls the listener if one was set, and removes the fragment. If `setCancelable` is never called, the same chain shows a dialog that ignores outside taps but still closes on back press.

A test should check that each setter returns the same options instance, so chaining works. It should also check that `setOptions` returns the dialog itself, and that a dialog shown with options built this way reflects the chosen cancelable flag through `setCanceledOnTouchOutside`. Existing names and behaviour stay unchanged. The new methods are purely additive.

@@ -35,6 +35,21 @@
         private View view;
         private boolean cancelable;
         private OnDismissListener listener;
+
+        public DialogOptions setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        public DialogOptions setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public DialogOptions setOnDismissListener(OnDismissListener listener) {
+            this.listener = listener;
+            return this;
+        }
     }
 
     private CommonDialog.DialogOptions options;
@@ -112,6 +127,14 @@
         }
     }
 
+    /**
+     * 设置弹窗内容与行为，需在 show 之前调用
+     */
+    public CommonDialog setOptions(CommonDialog.DialogOptions options) {
+        this.options = options;
+        return this;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // The manager is stored before the guard, so close calls use the latest manager even when
